ColumnStyle's All and HAS_TOP each pack several style codes into one pipe-separated string, so a plain comparison never tells a caller whether a single code such as "11" belongs to the set. Callers need a dependable yes-or-no answer for one code against such a list, without partial matches and without handling the separator themselves. The existing style values must stay as they are.

ColumnStyle mostly holds single codes, such as PIC_7_VR with "14", but All is "11|20" and HAS_TOP is "12|40|20". The comment beside them already warns that equals never matches one member of the list, and that splitting needs an escaped regex because a bare "|" splits between every character. So the class states the trap and leaves each caller to avoid it. All.equals("11") is false today even though 11 is plainly one of the codes in All, and nothing in the class offers the right test.

I want the answer to live next to the lists, as a hasStyle method taking the list first and the single code second. It splits on the escaped pipe and compares whole parts with equals. The tempting shortcut is String.contains on the packed text, but that matches fragments: HAS_TOP contains "2" and "0" as substrings, though neither is a code in the list. Turning All and HAS_TOP into arrays would make membership easier, but it would change the type and value of public constants that other code probably passes around as strings, so the strings stay.

ColumnStyle is an inner, non-static class at present, and older Java levels do not allow a static method there. I make it a static nested class. References of the form Constants.ColumnStyle.X still compile and the fields remain compile-time constants. The only code that would notice is something creating a ColumnStyle through a Constants instance, which is very unlikely for a holder of constants.

Under the new method, hasStyle(All, "11") gives true, and so does hasStyle(HAS_TOP, "40"). hasStyle(HAS_TOP, "2") gives false, because the parts are "12", "40" and "20" and none equals "2". A value with no separator is simply a list of one, so hasStyle(PIC_7_VR, "14") is true. An absent or empty argument on either side gives false. The check on the code matters beyond null, since a list beginning with a pipe splits into a leading empty part that an empty code would otherwise match. Passing a whole list as the second argument also gives false, even when it is the same text as the first, because the method asks about one code; its comment should say so.

The comment on the two lists should now point to hasStyle, and the remark about the regex belongs with the split that depends on it. A test should pin down a first, middle and last member of HAS_TOP, the fragment "2", a code that is absent such as "14", a single-code list, null and empty arguments on both sides, and a whole list given as the code. It is also worth asserting that All and HAS_TOP keep their exact text, since the servers or saved data probably use the same strings.

@@ -873,9 +873,10 @@
 
     /**
      * Mixes word styles (today, rewatch, liveList) with numeric ones; TV_LIVE's "liveList" is also
-     * the value of PortColumnStyle.COLUMN_1.
-     */
-    public class ColumnStyle {
+     * the value of PortColumnStyle.COLUMN_1. Declared static, so it can hold the static method
+     * hasStyle.
+     */
+    public static class ColumnStyle {
         /**
          * 电视直播样式
          */
@@ -888,9 +889,8 @@
          */
         public static final String All = "11|20";
         /**
-         * All and HAS_TOP hold pipe-separated lists, so equals on "11|20" never matches "11".
-         * Splitting needs the regex "\\|", because a bare "|" in String.split is an empty
-         * alternation and splits between every character. Their first parts match PIC_5 ("11") and
+         * All and HAS_TOP hold pipe-separated lists, so equals on "11|20" never matches "11"; use
+         * hasStyle below to test one code against a list. Their first parts match PIC_5 ("11") and
          * PIC_6 ("12").
          */
         public static final String HAS_TOP = "12|40|20";
@@ -909,6 +909,26 @@
 
         //看够页面选集样式
         public static final String TV_ALL = "100";
+
+        /**
+         * Returns true when style equals one whole part of the pipe-separated list styles, such as
+         * All or HAS_TOP; a value without a pipe counts as a list of one. Parts of a code do not
+         * match, so "2" is not found in "12|40|20". A null or empty argument gives false, and so
+         * does a whole list passed as style.
+         */
+        public static boolean hasStyle(String styles, String style) {
+            if (TextUtils.isEmpty(styles) || TextUtils.isEmpty(style)) {
+                return false;
+            }
+            // The pipe must be escaped: a bare "|" is an empty alternation and would split between
+            // every character.
+            for (String item : styles.split("\\|")) {
+                if (item.equals(style)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
